The biometric prompt observer decides on each application start whether to ask for a fingerprint, and the only screens it leaves alone are the login and splash screens, which are hard-coded into the check. Other parts of the app may need the same treatment, for example a screen that is itself part of an authentication or onboarding flow, or one where a prompt over it would break what the user is doing. Today that means editing the observer for every such screen. The app should be able to name extra screens at runtime on which a start never prompts, and later take them off that list again.

On start, `onForeground` first looks at the current activity of the application. If it is a `B2CLoginActivity` or a `SplashScreenActivity`, it returns at once. That return comes before the biometric status is fetched, before `Removed` or `OptOut` can clear the flag, and before `firstForeground` is cleared. Any other screen goes on to the status check and, after the first qualifying start, possibly to `displayBiometricPromptForUser`. The set of screens that skip the check is fixed by those two `instanceof` tests, and nothing outside the class can change it.

That is the gap. The observer is created once with the application and the user manager, and the user manager probably keeps it in a static field, so other code has a single place to reach it. What it cannot do through that reference is say "this screen too should be left alone". The only options now are to add another `instanceof` to the condition, which ties the observer to every such screen class, or to let the prompt appear where it should not.

I want a small registry on the observer: a set of activity classes to which callers can add, and from which they can remove, entries. The start check then asks a single helper whether the current activity is excluded. The helper keeps the two built-in screens first, so their behaviour is untouched, and then tests each registered class with `Class.isInstance`. Using `isInstance` rather than comparing exact classes matches the `instanceof` semantics of the existing checks, so registering a base class also covers its subclasses, just as `instanceof SplashScreenActivity` does today.

I considered a boolean "suppress prompts" switch instead. That would be simpler, but it is a different feature. A global switch has to be turned back on reliably, and it says nothing about which screen is showing when the start arrives. The existing code already expresses the rule as "skip when the current screen is one of these", so extending the list of screens is the natural next step. Another option is moving the exclusion into each activity, for example through a method on `BaseActivity`. But the login and splash screens may not even extend `BaseActivity`, and I do not want to change other classes here.

For the collection I use a `CopyOnWriteArraySet`. Lifecycle callbacks arrive on the main thread, but registration could happen from anywhere, such as an initialisation path or a background task. A copy-on-write set lets `onForeground` iterate without locking and without risking a concurrent modification. Writes will be rare and the set tiny, so the copying costs nothing that matters. The element type is `Class<? extends Activity>`, which needs an `android.app.Activity` import alongside `java.util.Set` and the concurrent set.

The helper takes the current activity as a plain `Object`. That way I make no assumption about the declared return type of `getCurrentActivity()`. Both `instanceof` and `isInstance` work on `Object`, and both answer false for null, so the helper is safe even though the outer condition already screens out a null activity. The add and remove methods ignore a null class. A null entry in the set would make `isInstance` throw inside `onForeground`, and that exception would not be caught there.

The semantics of a skipped start must stay exactly those of the login and splash skip, because that is what callers will expect. The return comes before `firstForeground` is touched, so a start on a registered screen still leaves the first-start state pending. The comment on that return should say registered screens behave the same way, and the doc comment on `firstForeground` still holds as written. The class header comment currently says the observer skips the login and splash screens. It should also mention registered types, or it becomes incomplete.

Here is an example. Suppose some screen class `X` is registered, and the user returns to the app while `X` is current, with biometrics enabled and `firstForeground` already false. Under the present lines, the status is fetched, and if `isAppAccessible` returns false then `showDialog` is true and the prompt is shown over `X`. Under the new lines, `isExcludedActivity` returns true, `onForeground` returns before anything else, no prompt appears, and `firstForeground` stays false. A second example: if `X` is removed again, the next start on `X` goes through the full path exactly as today. If nothing is ever registered, the helper checks only the two built-in types and the behaviour is identical to now.

There are two edges worth a test. Registering a class that is also one of the built-ins changes nothing. Registering a superclass such as `BaseActivity` would exclude nearly every screen, which is the caller's choice and consistent with `instanceof`. Tests should cover several cases. A registered class suppresses the prompt and leaves `firstForeground` true when it was true. A subclass of a registered class is also skipped. Removing a class restores prompting. Null arguments to add or remove are ignored. The login and splash screens are still skipped with an empty registry.

Nothing else in the class changes. `onBackground` and `onStopped` still write the UTC last-use time on pause and stop whatever the current screen is, the constructor signature stays the same for the user manager, and the generated lifecycle adapter keeps calling the same three methods.

@@ -1,14 +1,19 @@
 /*
  * Decides on each application start whether to show a biometric prompt over the current activity,
  * and records a UTC last-use time when the application pauses or stops. On start it skips the
- * login and splash screens, and it turns the biometric flag off when the helper reports Removed or
+ * login and splash screens and any activity types registered as excluded (including their
+ * subclasses), and it turns the biometric flag off when the helper reports Removed or
  * OptOut. The first start that gets past those checks never prompts, which is tracked in instance
  * state. The context must be a CoreLinkApplication, because both the accessibility check and the
  * preference write cast it.
  */
 package com.cat.corelink.appobservers;
 
+import android.app.Activity;
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.cat.corelink.CoreLinkApplication;
 import com.cat.corelink.activity.BaseActivity;
@@ -38,12 +43,50 @@
      */
     boolean firstForeground;
 
+    /**
+     * Further activity types on which a start returns early, in the same way as the login and
+     * splash screens. Subclasses of a registered type are skipped too.
+     */
+    final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
     IUserManager userManager;
 
     public BiometricPromptObserver(Context context, IUserManager userManager){
         this.context=context;
         this.userManager = userManager;
         firstForeground = true;
+    }
+
+    /**
+     * Registers an activity type on which a start never prompts. Like the login and splash
+     * screens, a skipped start leaves the first-start state unchanged. Null is ignored.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass){
+        if (activityClass != null){
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Removes an activity type registered with addExcludedActivity. The login and splash screens
+     * cannot be removed. Null is ignored.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass){
+        if (activityClass != null){
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isExcludedActivity(Object activity){
+        if (activity instanceof B2CLoginActivity || activity instanceof SplashScreenActivity){
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities){
+            if (excluded.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * This method runs when the application comes into foreground
@@ -55,9 +98,8 @@
                 CoreLinkApplication.getCoreLinkApplication().getApplication().getCurrentActivity()!=null) {
 
             // Returning here keeps firstForeground unchanged, so the next start on another screen
-            // is still treated as the first one.
-            if (CoreLinkApplication.getCoreLinkApplication().getApplication().getCurrentActivity() instanceof B2CLoginActivity ||
-                    CoreLinkApplication.getCoreLinkApplication().getApplication().getCurrentActivity() instanceof SplashScreenActivity){
+            // is still treated as the first one. Registered excluded screens are skipped the same way.
+            if (isExcludedActivity(CoreLinkApplication.getCoreLinkApplication().getApplication().getCurrentActivity())){
                 return;
             }
         }
